Inserting or deleting a range that starts at or past the end of the slot array leaves the span entries at their old positions, although entries can lie beyond that end. Entries should follow every insertion and deletion, so that later lookups by position stay correct.

Both insertGap and deleteGap begin with a guard that returns when primary is null or when start is at or past the size of the IntArray. That is right for the array, since there are no slots to move. The same return also skips the second half of each method, which adjusts the SpanItem list in secondary, and that list is not bounded by the array size.

Entries get past the end in ordinary use. insertGap only grows the array so that start plus the gap fits, and slot values pushed past the end are dropped, while an entry keeps its new position. Take an array of size 11 with an entry at 10. insertGap(0, 2) leaves the size at 11 and moves the entry to 12. A following deleteGap(11, 1) compares 11 >= 11 and returns, so the entry stays at 12 although the item before it is gone. With the guard limited to the array work, the entry becomes 11. Likewise, insertGap(11, 2) in place of that deletion leaves the entry at 12 today and moves it to 14 afterwards.

I make the condition wrap only the array work and let the entry handling always run. Growing the array far enough to cover every entry would also avoid the early return, but it would allocate slots that hold only -1 and change an array size that other methods probably rely on. For a start inside the array, the copy, the fill and their order stay as they are. When primary is null, no array is allocated, but any entries already in the list are now adjusted too. A null list is still skipped by the existing safe call.

Tests should pin down the sequence above for both methods, a deletion past the array end that covers an entry and so removes it, and a list with no array. They should also check that the array keeps its size and contents when start is at or past its end.

@@ -270,13 +270,15 @@
      * gap and values pushed past the end are dropped.
      */
     fun insertGap(start: Int, insertPoint: Int) {
-        if (primary == null || start >= (primary as IntArray).size) return
-        ensureCapacity(start + insertPoint)
-        val arr = primary as IntArray
-        // Shift existing data to the right
-        System.arraycopy(arr, start, arr, start + insertPoint, arr.size - start - insertPoint)
-        // The opened gap is marked empty with -1.
-        Arrays.fill(arr, start, start + insertPoint, -1)
+        // Entries can lie past the end of the array, so only the slot work depends on its size.
+        if (primary != null && start < (primary as IntArray).size) {
+            ensureCapacity(start + insertPoint)
+            val arr = primary as IntArray
+            // Shift existing data to the right
+            System.arraycopy(arr, start, arr, start + insertPoint, arr.size - start - insertPoint)
+            // The opened gap is marked empty with -1.
+            Arrays.fill(arr, start, start + insertPoint, -1)
+        }
         // Shift existing actions
         @Suppress("UNCHECKED_CAST")
         val actions = secondary as ArrayList<SpanItem>?
@@ -295,12 +297,14 @@
      * Slots from start plus amount move left onto start, and the freed tail is refilled with -1.
      */
     fun deleteGap(start: Int, amount: Int) {
-        if (primary == null || start >= (primary as IntArray).size) return
-        ensureCapacity(start + amount)
-        val arr = primary as IntArray
-        // Shift data left to fill gap
-        System.arraycopy(arr, start + amount, arr, start, arr.size - start - amount)
-        Arrays.fill(arr, arr.size - amount, arr.size, -1)
+        // As in insertGap, entries past the end of the array still have to be adjusted.
+        if (primary != null && start < (primary as IntArray).size) {
+            ensureCapacity(start + amount)
+            val arr = primary as IntArray
+            // Shift data left to fill gap
+            System.arraycopy(arr, start + amount, arr, start, arr.size - start - amount)
+            Arrays.fill(arr, arr.size - amount, arr.size, -1)
+        }
         // Remove actions in the deleted range, shift the ones after it
         @Suppress("UNCHECKED_CAST")
         val actions = secondary as ArrayList<SpanItem>?
